The "Remind later" button on the rating prompt does not postpone anything. The launch count and first-launch date stay unsaved, so the prompt comes back on the very next launch and on every launch after that. Closing the dialog with Back or by touching outside it does the same. Either choice should wait a fresh period before asking again: the same number of launches and days the first prompt needed, counted from the moment the user put it off. A prompt shown with no editor should keep storing nothing.

Today showIfDue reads the "apprater" preferences and increments launch_count in an editor. It stores date_firstlaunch when none exists yet. Once launches reaches 7 and three days have passed since the first launch, it hands the uncommitted editor to showRateDialog and returns true. Rate It and No thanks both add dontshowagain and commit. The Remind later listener only dismisses the dialog, so nothing in the editor is saved.

That is why the prompt nags. Say launch_count is stored as 6 and launch 7 falls on day 4. The dialog shows, the user picks Remind later, and 6 stays on disk. On the next launch showIfDue computes 7 again, the day check still passes, and the dialog shows again. The same happens on every launch until the user rates or declines. The existing comment admits this: "so the dialog is due again next launch". The dialog is also cancelable, and cancelling runs no listener at all, so it behaves exactly like Remind later.

I want Remind later to mean "ask me again after the usual wait". One option the code suggests is to reset launch_count to 0 and overwrite date_firstlaunch with the current time. That would work mechanically, but it corrupts what both keys say. launch_count would stop being the real number of launches, and date_firstlaunch would stop being the first launch. Other code may read them later. I prefer two new keys instead. date_reminder holds the time of the last postponement. launches_since_reminder counts launches after it. The existing keys keep their meaning, and launch_count finally gets saved on a postponed launch, which it does not today.

In showIfDue, the due check then picks its basis. If date_reminder is 0, nothing has been postponed yet and the old rule applies: the total launches measured from date_firstLaunch. Otherwise the launch counted for the check is launches_since_reminder plus one, which goes into the same editor, and the day threshold is measured from date_reminder. Both paths then use one comparison. The counted launch must be at least the launch threshold, and the current time must be at least the basis plus the waiting days. Using 0 as "absent" for date_reminder follows the convention the method already uses for date_firstlaunch.

I also pull the thresholds into constants, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT and MILLIS_PER_DAY, because the two paths now share them. Their values stay 7 and 3, so the first prompt comes at exactly the same point as before. MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000, so the product is long arithmetic. Three days is 259,200,000 ms either way; the old int product happened to fit, and the long one simply leaves no doubt. The comments next to the check describe these numbers and what each button commits, so I rewrite them. The header comment makes the same claim about Remind later and gets corrected too.

The postponement itself goes in a small private helper, postpone. It writes date_reminder as the current time, sets launches_since_reminder to 0 and commits. Setting the count to 0 matters. When the dialog itself came from the reminder path, the editor already holds the incremented count, and putting 0 afterwards overrides it in the same commit. The helper does nothing when edit is null. showRateDialog already treats a null editor as "store nothing" for the other buttons, and a caller may use it that way for a manual prompt. The Remind later listener and a new OnCancelListener both call it, so Back and touches outside count as Remind later. AlertDialog only fires onCancel on a real cancel, not when a button calls dismiss, so Rate It and No thanks do not postpone by accident. I also add a short comment on showRateDialog stating the null-editor contract, since it now covers three outcomes.

Here is a worked case under the new rule. Launches 1 to 6 happen on days 0 to 3, and launch 7 comes on day 4. date_reminder is 0, so counted is 7 and 7 is at least 7. Day 4 is past the first launch plus 3 days, so the dialog shows. The user taps Remind later. The commit now saves launch_count 7, date_reminder set to the day-4 time, and launches_since_reminder 0. On launch 8, date_reminder is non-zero, counted becomes 1, and 1 is below 7. The method commits and returns false, where today it would show the dialog again. The prompt is next due on the seventh launch after the reminder, and only once day 7 has arrived.

A second case shows the day limit on the reminder path. Suppose the user postpones and then launches seven more times the same afternoon. counted reaches 7, but the time is still short of date_reminder plus 259,200,000 ms, so nothing shows. launches_since_reminder keeps climbing and is saved on each launch. The first launch after three days have passed then shows the dialog. If the user postpones again, date_reminder is overwritten and the counter goes back to 0, so every Remind later starts a fresh wait.

Callers see a few differences. PreSchoolActivity calls showIfDue(this) and ignores nothing it relies on. The method still returns true exactly when it shows the dialog. The opt-out check still runs first, so a user who rated or declined is neither counted nor prompted. showRateDialog keeps its public signature. The visible changes are that cancelling and Remind later now persist state, and that a postponed prompt stays away for a full period. The first-prompt schedule is unchanged for users who have never postponed. Existing installs have no date_reminder, so they simply take the old path.

A test should pin the schedule with controlled preference values. With launch_count at 6, date_firstlaunch more than three days back and no reminder, showIfDue must return true. After postpone runs, the next call must return false and leave launches_since_reminder at 1. Setting launches_since_reminder to 6 with date_reminder under three days old must still return false; once the reminder is old enough, it must return true. Cancelling the dialog must store a date_reminder, and a null editor must leave the preferences untouched in all three paths.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to ask the user to rate the app, keeping a launch count,
  * first-launch time and opt-out flag in the private "apprater" preferences. showIfDue counts the
  * launch and, once due, hands its uncommitted editor to showRateDialog, whose buttons decide
- * whether those edits are saved.
+ * how those edits are saved. Remind later and cancelling the dialog store a reminder date, after
+ * which the same number of launches and days must pass again before the next prompt.
  */
 package app.sound;
 
@@ -16,6 +17,11 @@
 import com.idcl.musikid.R;
 
 public class AppRater {
+	// A prompt is due after this many counted launches and this many days.
+	private static final long LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// Ask the user to rate the App
 	public static boolean showIfDue(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,15 +44,29 @@
 			edit.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// After "Remind later" the waiting period starts over from the reminder, so launches
+		// are counted from then on and the days are measured from the reminder date.
+		final long date_reminder = pref.getLong("date_reminder", 0);
+		final long counted;
+		final long since;
+		if (date_reminder != 0) {
+			counted = pref.getLong("launches_since_reminder", 0) + 1;
+			edit.putLong("launches_since_reminder", counted);
+			since = date_reminder;
+		} else {
+			counted = launches;
+			since = date_firstLaunch;
+		}
+
 		// Check whether we should show the dialog
-		if (launches >= 7) {
-			// Due from the seventh launch once three days (259,200,000 ms) have passed since the
-			// first: launch 7 on day 4 shows the dialog, while launch 7 on day 2 only saves the
-			// count.
-			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-				// The count and date edits stay pending; Rate It and No thanks commit them with
-				// the opt-out flag, while Remind later commits nothing, so the dialog is due again
-				// next launch.
+		if (counted >= LAUNCHES_UNTIL_PROMPT) {
+			// Due from the seventh counted launch once three days (259,200,000 ms) have passed
+			// since the first launch or the last reminder: launch 7 on day 4 shows the dialog,
+			// while launch 7 on day 2 only saves the count.
+			if (System.currentTimeMillis() >= since + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+				// The count and date edits stay pending; every button and cancelling commit
+				// them, Rate It and No thanks with the opt-out flag, Remind later and
+				// cancelling with a fresh reminder date.
 				showRateDialog(context, edit);
 				return true;
 			}
@@ -56,6 +76,17 @@
 		return false;
 	}
 
+	// Restarts the waiting period from now and saves the pending launch count with it.
+	private static void postpone(final SharedPreferences.Editor edit) {
+		if (edit == null) {
+			return;
+		}
+		edit.putLong("date_reminder", System.currentTimeMillis());
+		edit.putLong("launches_since_reminder", 0);
+		edit.commit();
+	}
+
+	// With a null editor the dialog is shown but no choice is stored.
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor edit) {
 		final String appName = context.getResources().getString(R.string.app_name);
 		final String packageName = context.getPackageName();
@@ -91,10 +122,18 @@
 		builder.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				postpone(edit);
 				dialog.dismiss();
 			}
 		});
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Dismissing with Back or a touch outside counts as "Remind later".
+				postpone(edit);
+			}
+		});
 
 		// Create final dialog and show it
 		final AlertDialog dialog = builder.create();
